The mail intent tests set up their fixtures inline, and that makes new cases awkward to write. Giving a shared URI a display name takes an anonymous cursor of about twenty lines inside one test. The `attachmentPaths` lookup and its cast appear in two tests. The pattern for the random part of a copied file's name is written out twice. A new case that needs a named attachment, or that checks copied paths, has to copy all of this again.

The tests should read as what they check. Every existing assertion must stay exactly as strict as it is today.

The share test builds its display name by hand. It registers a stream for `content://files/1` and then calls `setCursor` on the shadow content resolver with an anonymous `BaseCursor`. That cursor says `moveToFirst` succeeds, gives index 0 for any column, returns "note.txt" from `getString` and does nothing on `close`. This is plain fixture plumbing, not the behaviour under test, yet it takes up most of the test body. The comment explaining it sits in the middle of the test rather than with the code that needs explaining.

The same kind of repetition appears in two more places. Both share tests pull the copied paths out of the returned map with a `(List<?>)` cast on `.get("attachmentPaths")`. Both also match the random part of the copied file name with `[0-9a-f-]{36}`, once before "-note\\.txt" and once after "-attachment-".

I want a helper beside `stream` that gives a URI a display name. It takes the URI and the name and installs the same cursor, now returning the name it was given instead of a fixed literal. It returns the URI, so it can wrap `stream` directly: `named(stream("content://files/1", "hello"), "note.txt")`. The cursor comment moves into the helper's Javadoc, where it describes the mechanism once.

A second small static helper, `attachmentPaths`, does the cast and lookup. A constant holds the 36-character pattern, with a comment saying it is the random part of a copied attachment's name.

I considered a named inner cursor class, but a method that wraps the URI fits better. It reads the same way as `stream`, which also hands back a `Uri`, and the two compose in one expression. Putting the helper in a `@Before` step would not work, because only one test wants a display name. The multiple-share test depends on there being none. The `name` parameter is effectively final, so the anonymous class can capture it without trouble.

The assertions must stay exactly as strict as they are now, so the regexes must be identical strings after concatenation.

In the first test the pattern is the quoted cache path, then `RANDOM`, then "-note\\.txt". That gives the same `[0-9a-f-]{36}-note\\.txt` tail as today. A copy such as `<cache>/mail_intent_attachments/` followed by 36 hex-and-dash characters and then "-note.txt" matches under both forms. A name with 35 random characters fails under both.

In the second test, ".*-attachment-" + RANDOM becomes ".*-attachment-[0-9a-f-]{36}", exactly the string used now. The size check of 1 and the content checks of "hello" and "kept" are untouched. The full `toString` comparison in the first test still uses the path read back from the map, now through `attachmentPaths(map).get(0)`.

The comment above the path regex in the first test says "as 36 hex-and-dash characters". With the constant in place, that count lives in the constant's own comment. So the test comment should describe the shape instead: the random part, a dash, then the display name.

The comment in the multiple-share test still speaks of the 36-character random part. That stays true and can remain.

The long comment on the shared-resolver cursor disappears from the test body. Its content now lives in the Javadoc of the new helper, so nothing it said is lost.

Nothing outside this test class calls these private helpers, so adding them changes no outside behaviour. Tests that launch the app and tests that call `parseIntent` directly are both unaffected. The mailto and null-returning cases do not touch the display-name path at all.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MailIntentHandlerTest {
+    /** The random part of a copied attachment's name: 36 hex-and-dash characters. */
+    private static final String RANDOM = "[0-9a-f-]{36}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Map<?, ?> launch(Intent intent) throws Exception {
@@ -57,12 +60,12 @@
         return new String(Files.readAllBytes(Paths.get((String) path)));
     }
 
-    @Test
-    public void shareCopiesTheStreamUnderItsDisplayName() throws Exception {
-        Uri note = stream("content://files/1", "hello");
-        // Any column reads as note.txt at index 0, so a display-name lookup on this URI finds that
-        // name.
-        shadowOf(app.getContentResolver()).setCursor(note, new BaseCursor() {
+    /**
+     * Gives the URI a display name: any column reads as the name at index 0, so a display-name
+     * lookup on this URI finds it.
+     */
+    private Uri named(Uri uri, String name) {
+        shadowOf(app.getContentResolver()).setCursor(uri, new BaseCursor() {
             public boolean moveToFirst() {
                 return true;
             }
@@ -72,23 +75,33 @@
             }
 
             public String getString(int index) {
-                return "note.txt";
+                return name;
             }
 
             public void close() {
             }
         });
+        return uri;
+    }
+
+    private static List<?> attachmentPaths(Map<?, ?> map) {
+        return (List<?>) map.get("attachmentPaths");
+    }
+
+    @Test
+    public void shareCopiesTheStreamUnderItsDisplayName() throws Exception {
+        Uri note = named(stream("content://files/1", "hello"), "note.txt");
         Map<?, ?> map = launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_EMAIL, new String[]{"a@b.c", "d@e.f"})
                 .putExtra(Intent.EXTRA_CC, new String[]{"c@d.e"}).putExtra(Intent.EXTRA_SUBJECT, "Hi").putExtra(Intent.EXTRA_TEXT, "Hello").putExtra(Intent.EXTRA_STREAM, note));
         // The copied file's name has a random part, so the path is read first and then placed into
         // the expected string.
-        String path = (String) ((List<?>) map.get("attachmentPaths")).get(0);
+        String path = (String) attachmentPaths(map).get(0);
         // Keys come in a fixed order, several recipients are joined with ", ", and an absent BCC
         // extra gives null.
         assertEquals("{to=a@b.c, d@e.f, cc=c@d.e, bcc=null, subject=Hi, body=Hello, attachmentPaths=[" + path + "]}", map.toString());
-        // The copy lands in the cache directory's mail_intent_attachments folder as 36
-        // hex-and-dash characters, a dash, then the display name.
-        assertTrue(path, path.matches(Pattern.quote(app.getCacheDir() + "/mail_intent_attachments/") + "[0-9a-f-]{36}-note\\.txt"));
+        // The copy lands in the cache directory's mail_intent_attachments folder as the random
+        // part, a dash, then the display name.
+        assertTrue(path, path.matches(Pattern.quote(app.getCacheDir() + "/mail_intent_attachments/") + RANDOM + "-note\\.txt"));
         assertEquals("hello", read(path));
     }
 
@@ -99,11 +112,11 @@
         // Three streams: one registered, one with no stream and one file inside the app's own
         // files directory; only the first is expected to be copied.
         ArrayList<Uri> streams = new ArrayList<>(List.of(stream("content://files/2", "kept"), Uri.parse("content://files/3"), Uri.fromFile(secret)));
-        List<?> paths = (List<?>) launch(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)).get("attachmentPaths");
+        List<?> paths = attachmentPaths(launch(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)));
         assertEquals(1, paths.size());
         // With no display name the copy's name ends in -attachment- and the 36-character random
         // part.
-        assertTrue(((String) paths.get(0)).matches(".*-attachment-[0-9a-f-]{36}"));
+        assertTrue(((String) paths.get(0)).matches(".*-attachment-" + RANDOM));
         assertEquals("kept", read(paths.get(0)));
     }
 
